PapelDialog handles the link between the form, the Papel and the service in several scattered places that do not agree. Opening the dialog already blanks the description of the Papel. An emptied field can still save text left over from an earlier failed OK. After setPapel the service goes on saving the previous Papel.

Simplify this so that the Papel stays untouched until OK is pressed, an empty field always counts as no description, and the Papel last set is the one saved. Messages, validation and closing behaviour should stay as they are.

The dialog moves one description between three holders: the text field, the Papel and the PapelService, which keeps its own reference to the Papel. The hand-over of the Papel to the service is spelled out in more than one spot, and the copies have drifted apart. I want one place for binding the Papel, one for showing the description and one for writing it back.

The binding comes first. Both constructors assign the papel field and then pass it to the service, with the explanation sitting only in the no-argument one. The setter does the same job but only halfway: it assigns the field and never tells the service. After a call to setPapel, okPressed fills in and validates the new Papel, while salvarPapel works on whatever the service was given at construction. Duplicated setup usually goes wrong in just this way, with one copy forgetting a step.

The obvious home for the binding is the setter itself. If it updates both references, the one-argument constructor can call it and the no-argument constructor can delegate with a fresh Papel. I considered dropping the papel field and asking the service for its bean, which would remove the double reference altogether, but that depends on a getter in PapelService that I would have to check first. Keeping both references and setting them together is enough.

Calling a public method from a constructor deserves a second thought, because a subclass could override it. Here the setter only assigns a field and forwards the same object, and the service is created by a field initializer, so it exists before the constructor body runs. A subclass that overrides setPapel is unlikely, and I accept that over keeping a second copy of the two assignments.

The second issue is the description. createDialogArea copies the stored text into the field and then sets the description on the bean to null. okPressed later puts text back only if the field is not empty. The null is there so that an emptied field reaches validar as a missing description. It works for the first OK, but the rule is split across two methods, and neither makes sense without the other.

The split has two consequences. Just opening the dialog changes the Papel, so anyone holding the same instance sees no description until OK is pressed, and a route out of the dialog that skips cancelPressed would leave it that way. Also, the clearing happens only once, when the area is built, whereas OK can be pressed many times if validation or saving fails.

Take a Papel stored with "Gerente". Today, as soon as the area is built, its description is null while the field shows "Gerente"; pressing OK without typing writes "Gerente" back and saves it. With the new code the description remains "Gerente" the whole time the dialog is open, and OK writes the same "Gerente" from the field. The saved result is identical, but the gap in between is gone.

Now suppose the user types "Caixa", presses OK, and salvarPapel throws. The dialog stays open with "Caixa" already in the bean. The user then empties the field and presses OK again. At present the length check skips the assignment, so the bean still holds "Caixa", and that is what gets validated and possibly saved although the field is empty. With the new code the empty field yields null on every attempt, so validar sees a missing description, which is what the clearing was meant to achieve.

So the write-back becomes a single unconditional assignment: null for an empty field, the text otherwise. I keep the emptiness test on length alone and do not trim. Text made only of spaces is copied into the bean today, and it still is afterwards; whether that ought to be accepted is a separate question about validation. Showing a Papel with no description still leaves the field empty, because the null test before setText stays.

An alternative would be to keep clearing the description, but move it to the start of okPressed ahead of the existing condition. That fixes the stale value too, yet it needs two assignments to express one rule. A conditional expression says it directly and leaves nothing for a later reader to pair up.

okPressed also mixes the save sequence with the decision to close, using early returns from two catch blocks to avoid reaching super.okPressed. Since I am pulling the transfer out anyway, I let the save sequence answer whether it succeeded and have okPressed close only on true. The order stays: apply, validate, save, notify success. A ValidationException still goes to setErrorMessage, any other exception is still logged and passed to notifyErro with the same texts, and super.okPressed remains outside the try, so an exception from closing is not mistaken for a failed save.

For callers, PapeisXViwerView creates the dialog with the no-argument constructor, which still starts from a new Papel known to the service. The visible differences are the ones I intend: the description survives opening, an emptied field never falls back on an older attempt, and setPapel now reaches the service. Calling setPapel once the area exists still does not refresh the text field; I leave that alone. The comments about clearing and about the constructor handing over the bean become false, so they have to change as well. The cancel comment can now be more exact, since the dialog itself only touches the bean through an OK that failed.

A test should pin down four things: that building the area leaves the description as it was, that OK with an empty field passes null to validation even after an attempt that failed with text, that OK with spaces only keeps the spaces, and that a Papel given through setPapel is the one salvarPapel handles. These need an SWT display and some way to observe the service, which probably makes them awkward to automate, so walking through the "Gerente" and "Caixa" cases by hand is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Adds or edits a Papel through a single description field and saves it with a PapelService that
- * is given the same Papel instance in the constructor. The description is written back into the
- * bean only when OK is pressed. It is then validated and saved, and on cancel any pending changes
- * are reverted through EntityManagerHelper before closing.
+ * always holds the same Papel instance as the dialog. The dialog leaves the bean untouched until
+ * OK is pressed. The description is then written into it, validated and saved, and on cancel any
+ * pending changes are reverted through EntityManagerHelper before closing.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -32,15 +32,11 @@
 	private Text txtDescricao;
 
 	public PapelDialog() {
-		this.papel = new Papel();
-		// The service keeps its own reference to the bean, so salvarPapel saves the object that
-		// okPressed fills in.
-		this.service.setPapel(this.papel);
+		this(new Papel());
 	}
 
 	public PapelDialog(Papel papel) {
-		this.papel = papel;
-		this.service.setPapel(this.papel);
+		this.setPapel(papel);
 	}
 
 	@Override
@@ -55,44 +51,21 @@
 		this.txtDescricao = new Text(area, SWT.BORDER);
 		this.txtDescricao.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
-		if (this.papel.getDescricao() != null)
-			this.txtDescricao.setText(this.papel.getDescricao());
-		// The stored description is cleared after being copied into the field. okPressed restores
-		// it only from non-empty text, so a field the user empties leaves it null for validar to
-		// catch.
-		this.papel.setDescricao(null);
+		this.mostrarDescricaoDoPapel();
 
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
-		try {
-			// The check uses only the length, so whitespace-only text is still copied into the
-			// bean.
-			if (this.txtDescricao.getText().length() != 0)
-				this.papel.setDescricao(this.txtDescricao.getText());
-
-			this.validar(this.papel);
-
-			this.service.salvarPapel();
-			NotifierHelper.notifySuccess("Salvo com sucesso", "O papel foi salvo com sucesso.");
-		} catch (ValidationException e) {
-			this.setErrorMessage(e.getMessage());
-			return;
-		} catch (Exception e) {
-			log.error("Erro ao salvar o papel", e);
-			NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao salvar o papel", e);
-			return;
-		}
-
-		super.okPressed();
+		if (this.tentarSalvarPapel())
+			super.okPressed();
 	}
 
 	@Override
 	protected void cancelPressed() {
-		// Reverts pending changes before the dialog closes, so edits already applied to the bean
-		// are undone.
+		// Reverts pending changes before the dialog closes, so a description applied to the bean
+		// by an earlier OK that failed is undone.
 		EntityManagerHelper.revertChanges();
 
 		super.cancelPressed();
@@ -102,8 +75,11 @@
 		return this.papel;
 	}
 
+	// The service keeps its own reference to the bean. Both references are set only here, so
+	// salvarPapel saves the object that okPressed fills in.
 	public void setPapel(Papel papel) {
 		this.papel = papel;
+		this.service.setPapel(papel);
 	}
 
 	@Override
@@ -125,4 +101,37 @@
 	public Image getImageDialog() {
 		return ResourceManager.getPluginImage("papel/papel32.png");
 	}
+
+	private void mostrarDescricaoDoPapel() {
+		String descricao = this.papel.getDescricao();
+		if (descricao != null)
+			this.txtDescricao.setText(descricao);
+	}
+
+	// An empty field always becomes null, for validar to catch. The check uses only the length, so
+	// whitespace-only text is still copied into the bean.
+	private void aplicarDescricaoNoPapel() {
+		String descricao = this.txtDescricao.getText();
+		this.papel.setDescricao(descricao.isEmpty() ? null : descricao);
+	}
+
+	// Returns true only when the papel was saved. A failure is shown to the user here, and the
+	// dialog then stays open.
+	private boolean tentarSalvarPapel() {
+		try {
+			this.aplicarDescricaoNoPapel();
+			this.validar(this.papel);
+
+			this.service.salvarPapel();
+			NotifierHelper.notifySuccess("Salvo com sucesso", "O papel foi salvo com sucesso.");
+			return true;
+		} catch (ValidationException e) {
+			this.setErrorMessage(e.getMessage());
+		} catch (Exception e) {
+			log.error("Erro ao salvar o papel", e);
+			NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao salvar o papel", e);
+		}
+
+		return false;
+	}
 }
